The parameters panel's field-type filter is not applied consistently. If some types are hidden and the user picks another step, the new step's lists show every item anyway, although the filter still claims those types are hidden. Clearing the step leaves the items hidden for the previous step in reserve, so showing that type again puts them into the empty available list. Removing a parameter of a hidden type also sends it straight to the visible available list. The lists should always match the filter in force and the step currently shown.

The panel filters both lists through `m_nDisplayedFieldTypes`. It starts at 767 and is narrowed by `displayFields`, `displayAttachments`, `displayWorkflowGroups` and `displayXMLFields`. Only `redisplayParameters` applies the mask. It moves available items whose field type shares no bit with the mask into `m_tempAvailableParameters`, brings back parked items whose type matches again, and rebuilds the selected list from the step, keeping only parameters whose data type matches. No other path applies the mask, and that is the cause of every case in the task.

Switching steps goes through `setSelectedStep` into `reinitialize`. That method loads both lists unfiltered and creates a fresh side vector, and its own comment admits the mask is ignored until the next redisplay. Take an attachment field of type 0x20. After `displayAttachments(false, true)` the mask is 767 & ~0x20 = 0x2DF, and 0x20 & 0x2DF = 0, so the item is hidden. If the user now selects a different step, the item is back in the available list, while the filter still reports attachments as hidden.

The fix is for `reinitialize` to call `redisplayParameters` when the mask is not the full 767, right after it creates the new empty side vector. That placement matters: the hiding loop in `redisplayParameters` adds to `m_tempAvailableParameters` without checking it, so the vector must exist first. The call must also come before the first available item is selected, because `redisplayParameters` clears the available list's selection. With the full mask the call is skipped, so behaviour for the default case does not change at all. I considered always calling it, but that would also re-sort the available list even when `m_bSortAvailable` would not have. Keeping the guard limits that effect to the case where a filter is active, which is exactly when a redisplay already sorts.

Clearing the step goes through `emptyLists`. It installs fresh empty models but leaves `m_tempAvailableParameters` holding whatever the previous step's filter hid. With that 0x20 item parked, `setSelectedStep(null)` followed by `displayAttachments(true, true)` gives 0x20 & 767 ≠ 0. The restore loop then adds the old step's item to the new empty available list, so a panel with no step offers a parameter. Clearing the side vector in `emptyLists` stops this. I clear rather than replace it and check it for null, because `releaseReferences` nulls it, and I do not want to bring it back to life there. Its comment, and the field's own description, need a note that it is emptied there too.

Removal is the last path. `onRemoveItemsAction` returns every removed field item, and the base class puts those items into the available list. Selected items are filtered by the parameter's data type, while available items are filtered by the field's type. A parameter whose data type was changed in the advanced dialog can therefore show in the selected list even though its field type is hidden. Removing it would put a hidden-type item into the available list. Such items should be parked in the side vector instead, so `redisplayParameters` brings them back when their type is shown. The items are only parked when the item has a field definition and the side vector exists; otherwise the old behaviour of returning the item stays. The step's parameter is still deleted either way, the returned array still holds only what goes back to the available list, and the post-assignment and dirty handling are untouched.

Other approaches the code suggests are weaker. Resetting the mask to 767 on every step change would silently undo the user's filter choice. Applying the mask inside `setAvailableItems` would duplicate the filtering logic and would still leave the selected list unfiltered. Reusing `redisplayParameters` keeps one place that knows how the mask works.

Some things stay as they are. `isOkToEnableUpDownButtons` still blocks reordering under a partial mask, which matters more now that a fresh step can start filtered. The default 767 flow through `setSelectedStep`, including the existing sequence of two steps, an attachment toggle and a null step, behaves exactly as before.

A test should set a filter, switch steps, and check that the hidden-type field is absent from the available list and reappears after the type is shown again. A second test should clear the step while items are parked, show their type again, and check that the available list is still empty. A third should remove a parameter of a hidden field type and check that it only appears once its type is displayed.

@@ -81,7 +81,8 @@
 	private VWParameterItem m_selectedParameters[] = null;
 	/**
 	 * Available items that the type filter has hidden, held here so redisplayParameters can put
-	 * them back when the mask shows their type again; reinitialize resets it to an empty vector.
+	 * them back when the mask shows their type again; reinitialize resets it to an empty vector,
+	 * onRemoveItemsAction parks removed items of hidden types in it, and emptyLists clears it.
 	 */
 	private Vector<VWParameterItem> m_tempAvailableParameters = null;	
 	/**
@@ -610,10 +611,15 @@
     				// delete the parameter item
     				m_stepDefinition.deleteParameter( paramName );
     				
-    				// add field names to the available list
+    				// add field names to the available list, but park those whose field type the
+    				// filter hides so they reappear only when redisplayParameters shows that type
     				if ( m_authPropertyData.isFieldName(paramName))
     				{
-    					availableFields.add( parameterItem );
+    					VWFieldDefinition fieldDef = parameterItem.getFieldDefinition();
+    					if ( fieldDef != null && m_tempAvailableParameters != null && (fieldDef.getFieldType() & m_nDisplayedFieldTypes) == 0 )
+    						m_tempAvailableParameters.add( parameterItem );
+    					else
+    						availableFields.add( parameterItem );
     				}
     			}
     			
@@ -763,6 +769,12 @@
 			// they are.
 			m_availableList.setModel(new VWSortedListModel());
 			m_selectedList.setModel(new VWSortedListModel());
+			
+			// Items the type filter hid for the previous step belong to no list any more, so they
+			// are dropped; otherwise showing their type again would put them into the empty
+			// available list.
+			if ( m_tempAvailableParameters != null )
+				m_tempAvailableParameters.clear();
 		}
 		catch ( Exception ex )
 		{
@@ -921,13 +933,18 @@
 	{
 		try
 		{
-			// The mask is not applied here, so the lists show every item until the next
-			// redisplayParameters call.
+			// The lists are loaded with every item first and the mask is applied afterwards.
 			initializeLists( m_availableParameters, m_selectedParameters );
 			setListCellRenderer( new VWParametersListCellRenderer() );
 			// A new empty side vector replaces the old one, which discards any items it had hidden
 			// for the previous step.
 			m_tempAvailableParameters = new Vector<VWParameterItem>();
+
+			// When a type group is filtered out, the new step's lists are filtered now so they
+			// match the mask in force; this needs the side vector created just above and runs
+			// before the first available item is selected, since it clears the selection.
+			if ( m_nDisplayedFieldTypes != 767 )
+				redisplayParameters();
 
 			// select the first item in the list
 			VWSortedListModel listModel = (VWSortedListModel)m_availableList.getModel();
